The rashi title lookup and the rashi number lookup each keep their own hard-coded copy of the Destination ordinal range. If that range is ever corrected in one of them, the other stays stale. A prediction screen would then store one rashi number but show another sign's title. Titles should be derived from the rashi numbering, so that the two lookups always agree and the range is defined only once.

Today getAnchorTitle and getRashiNumber both switch directly on destination.ordinal(), and both list ordinals 82 to 93 independently. The header comment already warns that reordering Destination shifts which entries match. When that happens, a maintainer has to fix two separate tables of magic numbers by hand, and nothing ties them together. The prediction holder fills mPrediction.rashi from getRashiNumber(mViewTag) and takes zodiacSign from getAnchorTitle(getContext(), mViewTag) for the same tag. If one table is updated and the other is not, one screen gets a mismatched number and title. The two switches hold duplicate knowledge that must agree, and that duplication is the weakness I want to remove.

The fix is to make getAnchorTitle switch on getRashiNumber(destination) instead of the raw ordinal. Its cases become 1 to 12 in the same mesha-to-meena order. The ordinal range then appears in exactly one place, and the title always belongs to the number a caller gets from getRashiNumber. I keep the switch shape and the per-case context.getString calls rather than moving to an index array of string ids. This keeps the method in the file's existing style and avoids a new field. A switch also keeps the null result for out-of-range values without any bounds arithmetic. I considered switching on enum constants instead of ordinals. That would tie the code to constant names I would have to rely on from elsewhere, and the numbering function is the natural single source here.

Edge cases carry over unchanged. getRashiNumber returns 0 for every non-rashi destination, so the new switch hits no case, falls to default, and still returns null. Callers that handle a missing title today keep working. getRashiNumber itself is untouched, so the adapter and holder code that read the number get exactly what they get now. The comments have to move with the logic. The line above getAnchorTitle claiming the destinations occupy ordinals 82 to 93 belongs on getRashiNumber now. The inline comment about falling through to null should say the fall-through comes from the 0 that getRashiNumber returns.

Two examples. A destination at ordinal 86 currently matches case 86 in getAnchorTitle and returns the simha title. Under the new lines, getRashiNumber gives 5, case 5 matches, and the result is the same simha title. A destination at ordinal 10 returns null today through the default branch. Under the new lines getRashiNumber gives 0, no case matches, and the result is still null. Every output is identical for every input. Only where the range is defined changes.

A test should iterate over all Destination values. For each one, it should assert that getAnchorTitle is non-null exactly when getRashiNumber is non-zero. For numbers 1 to 12 it should assert the title matches the expected string for that number, mesha for 1 through meena for 12. That pins the pairing the holder relies on. Any future change to the ordinal range then needs only the single switch in getRashiNumber.

@@ -34,34 +34,34 @@
         cardColorPairs.add(Arrays.asList(R.color.theme_universal_prediction_card_brown_light, R.color.theme_universal_prediction_card_brown_dark));
     }
 
-    // The twelve rashi destinations occupy ordinals 82 to 93.
+    // Titles are keyed by rashi number so that they always agree with getRashiNumber.
     public static String getAnchorTitle(Context context, Destination destination) {
-        // Any destination outside ordinals 82 to 93 falls through to null, so callers must handle
-        // a missing title.
-        switch (destination.ordinal()) {
-            case 82:
+        // getRashiNumber gives 0 for any non-rashi destination, which falls through to null, so
+        // callers must handle a missing title.
+        switch (getRashiNumber(destination)) {
+            case 1:
                 return context.getString(R.string.anchor_mesha_rashi_title);
-            case 83:
+            case 2:
                 return context.getString(R.string.anchor_vrishabha_rashi_title);
-            case 84:
+            case 3:
                 return context.getString(R.string.anchor_mithuna_rashi_title);
-            case 85:
+            case 4:
                 return context.getString(R.string.anchor_karka_rashi_title);
-            case 86:
+            case 5:
                 return context.getString(R.string.anchor_simha_rashi_title);
-            case 87:
+            case 6:
                 return context.getString(R.string.anchor_kanya_rashi_title);
-            case 88:
+            case 7:
                 return context.getString(R.string.anchor_tula_rashi_title);
-            case 89:
+            case 8:
                 return context.getString(R.string.anchor_vrishchika_rashi_title);
-            case 90:
+            case 9:
                 return context.getString(R.string.anchor_dhanu_rashi_title);
-            case 91:
+            case 10:
                 return context.getString(R.string.anchor_makara_rashi_title);
-            case 92:
+            case 11:
                 return context.getString(R.string.anchor_kumbha_rashi_title);
-            case 93:
+            case 12:
                 return context.getString(R.string.anchor_meena_rashi_title);
             default:
                 return null;
@@ -69,6 +69,8 @@
     }
 
     /**
+     * The twelve rashi destinations occupy ordinals 82 to 93. This is the only place that range is
+     * spelled out; getAnchorTitle derives its titles from the number returned here.
      * Equivalent to ordinal minus 81 for the rashi range; for example, ordinal 86 gives 5 and
      * ordinal 93 gives 12.
      */
